The train screens are covered by one long test that picks stations, reads the recents, lists, sorts, filters and opens a train in a single run, so an early failure hides everything after it. Several checks are also weak: only the top row is compared after sorting, the filter is tried only once the wanted train is already on top, and the recents are read without waiting for the picker's list. We want these behaviours to fail separately, with the whole listed order, both recents and filtering of an unsorted list pinned down. No existing check may be lost.

The present test, picksStationsListsSortsFiltersAndShowsATrain, carries the whole journey in one method. It picks 重庆北 and 成都东, reopens the picker to look at the recents, queries, waits for two trains, sorts, filters and finally opens the detail screen. JUnit stops a method at its first failed assertion, so if the recents heading is wrong, nothing is learned about listing, sorting or filtering. The method name says as much: it strings together five separate promises.

Splitting alone would not be enough, because some of the assertions are looser than they look. After the sort, the test compares only row 0 with D5101. The other train, G8501, is never looked at again, so a sort that puts D5101 on top but shows it twice, or loses G8501 from the second row, satisfies the check. The count is not read again until the filter has run.

The filter check has a subtler hole. It runs after the sort, when D5101 is already at the top. Suppose the filter were broken so that it simply kept the first row: from D5101, G8501 it would leave D5101, the count would be 1, row 0 would be D5101, and both present assertions would hold. If the same broken filter starts from the order in which the trains are found, G8501 then D5101, it leaves G8501 and is caught.

The click on the filtered row suffers in the same way. With D5101 at position 0 both before and after filtering, the test cannot tell whether the click is resolved against the narrowed list or the full sorted one. Starting unsorted, position 0 means G8501 in the full list and D5101 in the narrowed one, so the departure line 09:20 重庆北 on the detail screen probably separates the two. I say probably because I am assuming that G8501 does not leave at the same time from the same station.

Then there are the recents. The third picker is built and item 0 is read at once, with no wait, although the result list a few lines further down does wait before it is read. If the picker fills its list late, the read of item 0 depends on timing. I want a wait there that asks for both picked stations to be present, since that is precisely what the following assertions need.

The recents assertion also says less than its own comment, which speaks of the stations picked coming first. Only the section text of item 0, 历史选择, is compared; which stations sit under that heading is not checked. After two picks I expect 重庆北 and 成都东 to occupy the first two places. I do not want to fix which of them leads, because nothing in these lines states that order, so I ask only that each has a position below 2.

The start field deserves its own check too. The present test reads back txt_end_station but never txt_start_station. A returned station that lands in the wrong field could go unnoticed while the end field still shows 成都东. Comparing the start field with 重庆北 closes that at the cost of one line, and it belongs in the test about picking.

For the shape, I settle on four tests: picking and recents, listing with tickets, sorting followed by filtering and opening a train, and filtering without a sort. I keep the sort and filter combination as a journey of its own rather than breaking it up completely, because narrowing an already sorted list is a real path and is covered today. The new unsorted case stands beside it and does not replace it.

Each of the three result tests needs a screen with both stations set, so I put the two picks into trainWithStations, which calls the existing pick and returns the activity. The alternative is to carry the activity between tests in a static field, but that would tie them to an execution order and bring back the very coupling I am trying to remove. Repeating the picks costs some running time, which seems a fair price for independence.

The wait for the result list becomes listed, taking the expected number of trains. Its condition is the one used now: the adapter's count equals the number, and isTicketsInfoUpdated is true. Both halves matter, because text4 is read straight afterwards and needs the tickets fetched. I leave the test without stations on its own wait. It asserts a count of 0 after the tickets are updated, and folding the count into the wait would turn a clear comparison into what is probably a timeout.

To compare order as a whole I add numbers, which reads text1 of every row through the existing row helper. A comparison with Arrays.asList then covers count, order and identity together, and a failure prints both lists. When the trains are first listed the expectation is G8501, D5101; after the sort it is D5101, G8501; after the filter it is D5101 alone. The last one takes over both the old count of 1 and the old row 0 check, so nothing is dropped. The second place of D5101 before sorting follows from there being two trains, with G8501 first and D5101 rising to the top later.

Sorting should also move a row as a unit. If the numbers were reordered but the ticket texts stayed put, the present test would not see it. I therefore keep the text4 of G8501 from row 0 before the sort and compare it with row 1 afterwards. This avoids writing down a ticket count, which these lines do not give. Should both trains happen to show the same text, the check is weaker, but it is never wrong for a correct sort. The existing requirement that the first row's tickets contain a digit moves to the listing test unchanged.

The filter steps are now needed twice, so they go into filterDTrains along with the comment about how the index is found. It still takes the index from getAvailableTrainType on originalList and still clicks that entry in the latest dialog. I keep this calculation instead of a fixed number, as the entry's place depends on the types present. The sort has one user only, so its dialog code stays inline with the choice at index 2. ArrayList, Arrays and List need importing, and the class comment should mention that filtering is tried with and without a sort.

What still has to be checked by running it is mainly the assumption about the recents: that a fresh picker puts both stations ahead of everything else even though one was picked for the start and the other for the end. The present comment speaks of the stations picked in the plural, which supports it. If a station also appears further down in the full list, that probably does no harm, since the lookup is meant to give the first match. Everything else rests on values that the present test already relies on.

@@ -27,11 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
  * Train: stations picked (the last ones come back as recents), trains listed with their remaining
- * tickets, sorted and filtered, one train in detail; a query without stations finds no train.
+ * tickets, filtered with and without a sort before it, one train in detail; a query without
+ * stations finds no train.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainTest {
@@ -78,6 +83,42 @@
 		return Robolectric.buildActivity(TrainQueryResultActivity.class, shadowOf(train).getNextStartedActivity()).setup().get();
 	}
 
+	/** Opens the train screen and picks both stations, so that it is ready to query. */
+	private static TrainActivity trainWithStations() throws Exception {
+		TrainActivity train = Robolectric.setupActivity(TrainActivity.class);
+		pick(train, R.id.txt_start_station, "重庆北");
+		pick(train, R.id.txt_end_station, "成都东");
+		return train;
+	}
+
+	/** Returns the result list once it holds count trains and their tickets are fetched. */
+	private static ListView listed(TrainQueryResultActivity result, int count) throws Exception {
+		ListView list = (ListView) result.findViewById(R.id.listView1);
+		// The trains must be listed and their ticket counts fetched before text4 can hold
+		// remaining tickets.
+		waitFor(() -> list.getAdapter().getCount() == count && ((TrainScheduleListAdapter) list.getAdapter()).isTicketsInfoUpdated());
+		return list;
+	}
+
+	/** Leaves only the D trains in the result list, through the filter dialog. */
+	private static void filterDTrains(TrainQueryResultActivity result) {
+		result.findViewById(R.id.btn_filter_2).performClick();
+		AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The D-train index comes from the types found in the unfiltered list, assuming the dialog
+		// lists them in that order. If no D train were present, indexOf would give -1.
+		int d = TrainHelper.getAvailableTrainType(result.originalList).indexOf(TrainTicketInfo.TrainType.multiple_units);
+		filter.getListView().performItemClick(null, d, d);
+	}
+
+	/** Returns the train numbers of all rows, from top to bottom. */
+	private static List<String> numbers(ListView list) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			numbers.add(row(list, i, R.id.text1));
+		}
+		return numbers;
+	}
+
 	private static String row(ListView list, int i, int id) {
 		// A null convertView makes the adapter inflate a new row from its current data on each
 		// call.
@@ -85,10 +126,9 @@
 	}
 
 	@Test
-	public void picksStationsListsSortsFiltersAndShowsATrain() throws Exception {
-		TrainActivity train = Robolectric.setupActivity(TrainActivity.class);
-		pick(train, R.id.txt_start_station, "重庆北");
-		pick(train, R.id.txt_end_station, "成都东");
+	public void picksStationsAndOffersThemAsRecents() throws Exception {
+		TrainActivity train = trainWithStations();
+		assertEquals("重庆北", ((TextView) train.findViewById(R.id.txt_start_station)).getText().toString());
 		assertEquals("成都东", ((TextView) train.findViewById(R.id.txt_end_station)).getText().toString());
 
 		// the stations picked come first, as recents
@@ -96,17 +136,27 @@
 		TrainStationSelectActivity again = Robolectric.buildActivity(TrainStationSelectActivity.class,
 				shadowOf(train).getNextStartedActivityForResult().intent).setup().get();
 		AdapterView<?> stations = (AdapterView<?>) again.findViewById(R.id.list_city);
+		// This picker's list fills asynchronously too.
+		waitFor(() -> position(stations, "重庆北") >= 0 && position(stations, "成都东") >= 0);
 		// After two picks, item 0 of a fresh picker carries the recents heading as its section
 		// text.
 		assertEquals("历史选择", ((TrainStationWrapper) stations.getItemAtPosition(0)).getSectionText());
-
-		TrainQueryResultActivity result = query(train);
-		ListView list = (ListView) result.findViewById(R.id.listView1);
-		// Both trains must be listed and their ticket counts fetched before text4 can hold
-		// remaining tickets.
-		waitFor(() -> list.getAdapter().getCount() == 2 && ((TrainScheduleListAdapter) list.getAdapter()).isTicketsInfoUpdated());
-		assertEquals("G8501", row(list, 0, R.id.text1));
+		assertTrue(position(stations, "重庆北") < 2);
+		assertTrue(position(stations, "成都东") < 2);
+	}
+
+	@Test
+	public void listsTrainsWithRemainingTickets() throws Exception {
+		ListView list = listed(query(trainWithStations()), 2);
+		assertEquals(Arrays.asList("G8501", "D5101"), numbers(list));
 		assertTrue(row(list, 0, R.id.text4), row(list, 0, R.id.text4).matches(".*\\d+.*"));
+	}
+
+	@Test
+	public void sortsThenFiltersAndShowsATrain() throws Exception {
+		TrainQueryResultActivity result = query(trainWithStations());
+		ListView list = listed(result, 2);
+		String tickets = row(list, 0, R.id.text4);
 
 		// sort by train model: the D train before the G train; then only D trains
 		result.findViewById(R.id.btn_sort1).performClick();
@@ -114,21 +164,30 @@
 		// Index 2 of the sort dialog is the choice the test relies on to order rows by train
 		// model.
 		sort.getListView().performItemClick(null, 2, 2);
-		assertEquals("D5101", row(list, 0, R.id.text1));
-		result.findViewById(R.id.btn_filter_2).performClick();
-		AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The D-train index comes from the types found in the unfiltered list, assuming the dialog
-		// lists them in that order. If no D train were present, indexOf would give -1.
-		int d = TrainHelper.getAvailableTrainType(result.originalList).indexOf(TrainTicketInfo.TrainType.multiple_units);
-		filter.getListView().performItemClick(null, d, d);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("D5101", row(list, 0, R.id.text1));
+		assertEquals(Arrays.asList("D5101", "G8501"), numbers(list));
+		// the G train takes its tickets along to its new row
+		assertEquals(tickets, row(list, 1, R.id.text4));
+		filterDTrains(result);
+		assertEquals(Arrays.asList("D5101"), numbers(list));
 
 		list.performItemClick(null, 0, 0);
 		TrainDetailInfoActivity detail = Robolectric.buildActivity(TrainDetailInfoActivity.class,
 				shadowOf(result).getNextStartedActivity()).setup().get();
 		assertEquals("09:20 重庆北", ((TextView) detail.findViewById(R.id.text4)).getText().toString());
 		assertTrue(((android.view.ViewGroup) detail.findViewById(R.id.layout_tickets)).getChildCount() > 0);
+	}
+
+	@Test
+	public void filtersAnUnsortedListAndShowsTheTrainLeft() throws Exception {
+		TrainQueryResultActivity result = query(trainWithStations());
+		ListView list = listed(result, 2);
+		// the D train is second here, so keeping or opening the first train found would fail
+		filterDTrains(result);
+		assertEquals(Arrays.asList("D5101"), numbers(list));
+		list.performItemClick(null, 0, 0);
+		TrainDetailInfoActivity detail = Robolectric.buildActivity(TrainDetailInfoActivity.class,
+				shadowOf(result).getNextStartedActivity()).setup().get();
+		assertEquals("09:20 重庆北", ((TextView) detail.findViewById(R.id.text4)).getText().toString());
 	}
 
 	@Test
